The fragment-hosting base activity repeats the same hand-written code in several places. The add and replace methods each build an identical transaction with the same four custom animations written out in full. getTopName and getBottomName each repeat the same back-stack count check and index lookup, with mixed tab and space indentation. Any change to the transition animations, or to how an entry is looked up by depth, has to be made in two places and can drift apart. The behaviour must stay exactly as it is today for every subclass and fragment.

Today the activity builds transactions by hand in add(int, BaseFragment, boolean) and replace(int, BaseFragment, boolean). Each calls manager.beginTransaction() and then setCustomAnimations with fade_in, fade_out, fade_in and slide_out_right. The only differences are the add or replace call and how the back-stack entry is named. Replace names the entry after the fragment's class name. Add passes null. The four-argument animation call is copied word for word. The comment explaining that slide_out_right is the pop-exit animation sits only on the replace copy.

The read side has the same shape. getTopName fetches the entry count, checks cnt > 0 and reads the entry at cnt - 1. getBottomName fetches the count again, checks cnt >= 2 and reads the entry at cnt - 2. The two bodies are the same pattern with the offset written out twice, once in the guard and once in the index. The indentation is also a mix of tabs and spaces that matches only hide elsewhere in the class.

I want both halves of this to say once what they mean. For the write side, I will add a private helper that begins a transaction and applies the shared animations, and returns it so each caller can still choose add or replace and decide about the back stack. I prefer returning the transaction over a single helper that takes a boolean for "add or replace" plus canBack. Boolean mode flags make call sites harder to read. They would also hide the one real difference between the two paths, which is that replace names its back-stack entry and add does not. With the helper, replace and add each read as four plain steps: begin the animated transaction, put the fragment in the container, optionally push to the back stack, then commit.

The comment about slide_out_right moves onto the helper's Javadoc, because the helper is now where those animations are chosen. The comments that stay in replace and add, about naming the entry after the class and about add's entry having no name, are still true word for word.

I am leaving hide alone on purpose. It begins a transaction without any custom animations, and routing it through the animated helper would change what the user sees when a fragment is hidden. The task is to keep behaviour the same, so hide keeps calling manager.beginTransaction() directly.

For the read side, I will add a private method that takes a depth counted from the top of the back stack. It computes index = getBackStackEntryCount() - 1 - depth, returns null if that index is negative, and otherwise returns the name of the entry at that index. getTopName becomes a call with depth 0 and getBottomName a call with depth 1. The guard is now written once, as index < 0, instead of as two separate comparisons that each encode their own offset.

I need to check that the guards really are equivalent. For depth 0 the index is cnt - 1, and index >= 0 holds exactly when cnt > 0, which is today's condition in getTopName. For depth 1 the index is cnt - 2, and index >= 0 holds exactly when cnt >= 2, which is today's condition in getBottomName. So the entry consulted, and the cases that yield null, are identical.

Some example values. With an empty back stack, getTopName today sees cnt = 0, fails cnt > 0 and returns null. The new code computes index -1 and returns null. getBottomName today fails cnt >= 2 and returns null, and the new code computes index -2 and returns null. With three entries, the top one pushed by replace with a fragment's class name, getTopName today reads entry 2 and returns that class name. The new code computes 3 - 1 - 0 = 2 and returns the same. getBottomName today reads entry 1, and the new code computes 3 - 1 - 1 = 1. If the top entry came from add with canBack true, its name is null, and both versions return null from getTopName because both simply pass getName() through.

The comment above getBottomName explains why it looks one level down: the caller is itself on top. That is still accurate, so it stays. The comment inside getTopName about returning null for an empty stack or an unnamed entry also stays true, because the helper returns null in exactly those two cases. I give the helper its own Javadoc that states the same contract in terms of depth.

Nothing visible from outside changes. getTopName, getBottomName, both replace overloads and both add overloads keep their signatures and return values. ContainerActivity calls super.add(R.id.frame, fragment, canBack) and reads getTopName(), and it gets the same transaction and the same names as before. Both new helpers are private, so no subclass can come to depend on them. The imports of FragmentManager and FragmentTransaction are still needed: the manager field is a FragmentManager, and the transaction helper returns a FragmentTransaction.

One ordering detail matters. setCustomAnimations has to be called before the add or replace operation in a transaction, because the animations apply to operations added after the call. The helper sets them immediately after beginTransaction and before handing the transaction back, so every operation a caller adds gets them, just as today.

A test should pin down three things. First, after replace(container, fragment, true) followed by add(container, other, true), getTopName returns null and getBottomName returns the first fragment's class name. Second, with zero or one entries, getBottomName returns null. Third, with an empty stack, getTopName returns null. It is also worth checking through a shadow transaction that both add and replace still record the fade_in, fade_out, fade_in, slide_out_right animation set, and that hide records none.

@@ -77,12 +77,19 @@
         return appScreen == null ? -1 : appScreen.height;
     }
 
-    public void replace(int containerLayout, BaseFragment fragment, boolean canBack) {
+    /**
+     * Starts a transaction with the animations shared by add and replace. The fourth animation,
+     * slide_out_right, plays when the entry is popped off the back stack.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fourth animation, slide_out_right, plays when this entry is popped off the back
-        // stack.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
                 android.R.anim.slide_out_right);
+        return transaction;
+    }
+
+    public void replace(int containerLayout, BaseFragment fragment, boolean canBack) {
+        FragmentTransaction transaction = beginAnimatedTransaction();
         transaction.replace(containerLayout, fragment);
         if (canBack) {
             // The back-stack entry is named after the fragment's class name, and that name is what
@@ -103,9 +110,7 @@
 
     //-------------- Add
     public void add(int containerLayout, BaseFragment fragment, boolean canBack) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
-                android.R.anim.slide_out_right);
+        FragmentTransaction transaction = beginAnimatedTransaction();
         transaction.add(containerLayout, fragment);
         if (canBack) {
             // Unlike replace, this entry has no name, so getTopName returns null while it is on
@@ -215,26 +220,26 @@
     public abstract void replace(BaseFragment fragment);
 
     
+    /**
+     * Names the back-stack entry that sits depth places below the top, or returns null when the
+     * stack holds no entry that deep or the entry was added without a name.
+     */
+    private String getBackStackName(int depth) {
+        int index = manager.getBackStackEntryCount() - 1 - depth;
+        if (index < 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(index).getName();
+    }
+
     public String getTopName() {
-    	// Returns null when the back stack is empty or when the top entry was added without a
-    	// name.
-    	int cnt = manager.getBackStackEntryCount();
-    	String name = null;
-    	if (cnt > 0) {
-    		FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(cnt - 1);
-    		name = top.getName();
-    	}
-    	return name;
+        // Returns null when the back stack is empty or when the top entry was added without a
+        // name.
+        return getBackStackName(0);
     }
 
     //当调用方法的时候，本身是位于最上层的，所以这里获取的是第二层
     public String getBottomName() {
-    	int cnt = manager.getBackStackEntryCount();
-		String name = null;
-		if (cnt >= 2) {
-			FragmentManager.BackStackEntry bottom = manager.getBackStackEntryAt(cnt - 2);
-			name = bottom.getName();
-		}
-		return name;
-	}
+        return getBackStackName(1);
+    }
 }
